The activity is only told about network changes when the default network appears or disappears. If the default network stays the same but stops or starts running over Wi-Fi, the activity keeps showing the old Wi-Fi state until something else happens. A VPN that switches its underlying connection between Wi-Fi and mobile data is one example. Also, the Wi-Fi flag sent with "network available" comes from whatever network is active at that moment, which may not yet be the network that was just announced. The activity should get a correct Wi-Fi flag in both cases, without being flooded by capability updates that change nothing it cares about.

Today the default-network callback overrides only onAvailable and onLost. Both read the Wi-Fi state through isWifi(), which asks ConnectivityManager for the capabilities of getActiveNetwork(). A transport change that leaves the default network in place produces neither callback, so the activity is never told about it. The clearest case is a VPN. The VPN network stays the default while its capabilities usually reflect the underlying transport. When Wi-Fi drops and mobile data takes over underneath, the system announces the change only through onCapabilitiesChanged, which the callback ignores.

There is a smaller problem in onAvailable. The Network it receives is the one that just became the default. The code still asks for the active network instead, and ConnectivityManager's own state is not guaranteed to have caught up when the callback runs. If getNetworkCapabilities returns null or describes the previous network, the activity is told false or the old transport.

I want onAvailable to read the transport of the network it was handed. I also want to override onCapabilitiesChanged and report when the Wi-Fi flag really changes. To avoid duplicating the capability lookup, I'll turn the body of isWifi() into a private isWifi(Network) that does the null-tolerant lookup for any network. The public isWifi() then passes getActiveNetwork() to it. Its result for the activity's getNetwork handler and other direct callers stays exactly as today: false when there is no active network or no capabilities, otherwise whether TRANSPORT_WIFI is present.

onCapabilitiesChanged fires often, for signal strength, bandwidth estimates and validation changes. Forwarding every one would call onNetworkStatusChanged repeatedly with identical values. So the callback keeps the Wi-Fi flag it last reported in a lastWifi field, and onCapabilitiesChanged only reports when the new flag differs from it. onAvailable and onLost also set lastWifi, so the comparison always starts from the value the activity has. The callbacks of one registration arrive in order on a single ConnectivityManager thread, so a plain field without locking is enough. I keep lastWifi inside the anonymous callback rather than on NetworkManager, because it belongs to that registration. I don't suppress repeats in onAvailable or onLost. They keep reporting unconditionally as they do now, so nothing the activity relies on goes missing.

In onLost, the Wi-Fi flag is now read on the callback thread so lastWifi can record it, instead of inside the UI-thread lambda. isAvailable() is still evaluated on the UI thread as before. The difference is only a small shift in when the flag is sampled. In onCapabilitiesChanged, connected is reported as true. The callback only delivers capability changes for the current default network, so a network is present. The comment in onAvailable needs to mention that the transport now comes from the given network, and the header comment needs to list the capability callback along with onAvailable and onLost.

Examples: a VPN runs over Wi-Fi and the activity has been told (true, true). Wi-Fi goes away and mobile data carries the VPN. Today no callback in this class runs and the activity stays at (true, true). With the change, onCapabilitiesChanged arrives with capabilities lacking TRANSPORT_WIFI. wifi is false and lastWifi is true, so the activity gets (true, false) and lastWifi becomes false. In a second case, a plain Wi-Fi default network gets a signal strength update. wifi is true, lastWifi is true, and nothing is sent. Right after registration, onAvailable sets lastWifi from the network's capabilities and onCapabilitiesChanged usually follows at once with the same answer, so there is no duplicate. If onAvailable got null capabilities and reported false, the following capability update corrects it to true.

A test should pin down several cases with a fake ConnectivityManager delivering callbacks. A VPN-style transport flip with no onAvailable or onLost yields exactly one extra report. Repeated capability updates with an unchanged transport yield none. onAvailable reports the transport of its argument even when getActiveNetwork() still returns another network. isWifi() called directly still returns false when there is no active network.

@@ -1,7 +1,9 @@
 /*
  * Watches the device's default network for the lifetime of one MainActivity. The constructor
  * registers a default-network callback with ConnectivityManager. onAvailable and onLost hop to the
- * UI thread and call onNetworkStatusChanged with two flags: connected and on Wi-Fi. An
+ * UI thread and call onNetworkStatusChanged with two flags: connected and on Wi-Fi.
+ * onCapabilitiesChanged does the same, but only when the Wi-Fi flag differs from the last one
+ * reported, so a default network that changes transport in place is still noticed. An
  * application-wide lifecycle callback waits for that activity's destruction. It then unregisters
  * both the network callback and itself. isAvailable and isWifi can also be called directly to ask
  * for the current state.
@@ -29,18 +31,40 @@
         context = activity;
         connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // The Wi-Fi flag last passed to the activity. Callbacks of one registration arrive in
+            // order on a single thread, so no locking is needed.
+            private boolean lastWifi;
+
             @Override
             public void onAvailable(Network network) {
                 // Connected is reported as true without asking, since a network just became the
-                // default.
-                activity.runOnUiThread(() -> activity.onNetworkStatusChanged(true, isWifi()));
+                // default. The transport is read from that network rather than the active one,
+                // which may not have caught up yet.
+                boolean wifi = isWifi(network);
+                lastWifi = wifi;
+                activity.runOnUiThread(() -> activity.onNetworkStatusChanged(true, wifi));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // The default network can stay the same while its transport changes, for example a
+                // VPN whose underlying network moves between Wi-Fi and mobile data. Only a change of
+                // the Wi-Fi flag is reported; other capability updates are frequent and say nothing
+                // new to the activity.
+                boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                if (wifi != lastWifi) {
+                    lastWifi = wifi;
+                    activity.runOnUiThread(() -> activity.onNetworkStatusChanged(true, wifi));
+                }
             }
 
             @Override
             public void onLost(Network network) {
                 // Losing one network does not mean being offline, so availability is checked again
                 // here.
-                activity.runOnUiThread(() -> activity.onNetworkStatusChanged(isAvailable(), isWifi()));
+                boolean wifi = isWifi();
+                lastWifi = wifi;
+                activity.runOnUiThread(() -> activity.onNetworkStatusChanged(isAvailable(), wifi));
             }
         };
         // The callback starts at construction, so each NetworkManager instance adds one
@@ -90,9 +114,15 @@
     }
 
     public boolean isWifi() {
-        // When there is no active network, or its capabilities are unavailable, capabilities is
-        // null and the answer is false.
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // When there is no active network, or its capabilities are unavailable, the answer is
+        // false.
+        return isWifi(connectivityManager.getActiveNetwork());
+    }
+
+    private boolean isWifi(Network network) {
+        // When network is null, or its capabilities are unavailable, capabilities is null and the
+        // answer is false.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 }
